The title-screen test checks only the first page title the toolbar receives. Nothing pins that a later title replaces it, that the fixed agreement title holds when the page reports more titles, or that the agreement route also gets the random parameter on its url.

In `routeLoadsShowsTitleAndGoesBack` the `title` helper feeds exactly one title per activity. The plain page gets "Page" and the test expects "Page". The agreement url gets "agreement" and the test expects the fixed title. Both checks would still pass if the screen only took the first title it received and ignored every later one. Pages report titles repeatedly, on every in-page navigation and often once per load, so that regression matters and nothing catches it today. The other way round matters just as much: the agreement screen could fall back to the page's own title on a second callback and the single-shot check would not notice. The agreement activity is also only used for its title, so its loaded url is never checked, although the first assertion in the test states the rule for it: the given query stays and a random parameter follows it.

I keep this inside the existing test and reuse `title` and `web` rather than writing a new test method. The `title` helper already feeds a title through the chrome client, idles the looper and reads the toolbar back, so further calls on the same activity are all that is needed. For the agreement url I hold the activity in a local variable instead of opening it inline, so it can receive two titles and have its url checked.

What the extended test should pin down is this. After "Page", feeding "Next" to the same activity must show "Next", not "Page". For `https://app.example/mine/userAbout?type=1`, the last loaded url must start with that url followed by `&random=`. Feeding "agreement" and then "another" must both leave the toolbar on the fixed title. Under the current lines only the first title of each activity is ever asserted, so a screen that froze on "Page" would pass. Under the new lines it fails on "Next".

The agreement comment grows to describe the added checks. The other checks stay untouched, and no helper or signature changes.

@@ -68,6 +68,8 @@
         // prefix is fixed.
         assertTrue(web(activity).getLastLoadedUrl().startsWith("https://site.example/page?a=1&random="));
         assertEquals("Page", title(activity, "Page"));
+        // A later title, as after navigating inside the page, replaces the first one in the toolbar.
+        assertEquals("Next", title(activity, "Next"));
 
         // With history the back button calls goBack once and keeps the screen; with none it
         // finishes the activity.
@@ -79,8 +81,12 @@
         activity.binding.toolbarBack.performClick();
         assertTrue(activity.isFinishing());
 
-        // For this url the toolbar shows a fixed title, not the page's own title.
-        assertEquals("服务协议", title(open("https://app.example/mine/userAbout?type=1"), "agreement"));
+        // For this url the toolbar shows a fixed title, not the page's own title, and keeps it when
+        // the page reports further titles. The url itself is still loaded with the random parameter.
+        WebTitleActivity agreement = open("https://app.example/mine/userAbout?type=1");
+        assertTrue(web(agreement).getLastLoadedUrl().startsWith("https://app.example/mine/userAbout?type=1&random="));
+        assertEquals("服务协议", title(agreement, "agreement"));
+        assertEquals("服务协议", title(agreement, "another"));
     }
 
     /** With location granted the page's call gets the last known location; user info goes back too. */
